Sign-in ignores the dialling code in a phone number. A passenger who types or pastes "+84 912 345 678" while the picker shows another country has that number stored as typed, next to the wrong country, and the request for a code carries both. A number beginning with "+" should move the picker to the country its code belongs to, and Send should store only the national part with that country. Picking a country by hand must still win. Numbers without "+", or with a code the country list lacks, must go out exactly as they do now.

The sign-in form treats the phone number and the country as two unrelated inputs. onClickSend takes the text of mPhoneEdit, trims it and carries on with it, while the country is whatever the picker last showed. The comment on that method says the pair is stored and then sent to ask for a code. Nothing in that step looks at how the number is written, so a leading plus sign and the dialling code after it are just more characters.

That matters because address books and messages commonly give numbers in international form, and people paste them. Suppose the picker shows a country with code 1 and the field holds "+84 912 345 678". Today phone becomes "+84 912 345 678" and the country stays the one with code 1. The two halves contradict each other, and I cannot count on the server to sort that out. The code would probably go nowhere useful, and the passenger has no hint as to why.

The information needed to put this right is already on the screen. The adapter holds every country from the list, and each one can give its dialling code as text through getCountryCodeStr. So the number can be matched against the same table the picker uses, with no second source of dialling codes to keep in step. A phone number library would know more about numbering plans, but it would be a new dependency with its own idea of countries, and the form only needs to split a prefix.

I want the picker to follow the number while it is being typed, not only when Send is pressed. The passenger then sees the flag change and can correct it before anything is stored. A plain TextWatcher on mPhoneEdit does this. The view binding class already calls onClickSend and the other annotated handlers, so I leave those signatures alone, and a watcher attached in onCreate asks nothing new of that class.

The watcher goes on after loadCountries, because the lookup compares with the current country and needs the table filled. I also run the same check once by hand straight after attaching it. A number stored earlier with a plus sign may come back into the field during loading, and the picker should agree with it from the start instead of jumping at the first keystroke.

Matching works on digits alone. The text of a country code probably carries its own plus sign, and typed numbers contain spaces, hyphens and brackets, so both sides are reduced to digits first. Character.digit also turns digits of other scripts into their values, which means a number typed on an Arabic keyboard matches the same table. Only text that starts with a plus after trimming is considered. I leave out the 00 form, since the international access prefix differs between countries and guessing it could change numbers that go out untouched today.

When several codes fit, the longest one has to win. If the table lists both 1 and 1441, then "+1 441 555 0100" fits both, and the shorter match would choose the wrong country. Starting the best length at zero and requiring a strictly longer code has a useful side effect: a country whose code text has no digits can never match.

Some countries share a code outright, and there the number cannot decide. For a tie the first entry in the table would win, which would pull a passenger away from a country already chosen correctly. So when the best match has the same code as the current country, the lookup returns the current country. Someone with Canada selected who types "+1" stays on Canada, whichever entry with that code comes first in the list.

With the example number, typing "+8" matches nothing if no country has that code, and the picker stays put. At "+84" the entry with code 84 is found and shown. On Send the digits are "84912345678", the code has two digits, and the scan stops after the "4" at position 3. The space is skipped, so phone becomes "912 345 678" with the country that has code 84. The national part keeps its own spacing, because that is how a passenger could already have typed it by hand.

In the second example, with 1441 in the table, the four code digits of "+1 441 555 0100" are consumed and "555 0100" remains. An opening bracket is kept when it starts the national part, so "+1 (416) 555 0100" leaves "(416) 555 0100" for a country with code 1. A closing bracket left over from the code is skipped along with spaces and hyphens.

Send also writes the national number back to the field. Otherwise the screen would show a number different from the one stored, and the picker would show the dialling code a second time. If the passenger typed only "+84", what remains is empty, and the existing isEmpty check answers with the phone required message. Today that text passes the check as if it were a number. I think this is the right outcome, since there is no number there.

A choice made by hand needs care. Were onCountryItemClick only to show the picked country, a number still starting with "+84" would drag the picker back on the next keystroke, and again on Send. So picking first takes the known code off the number and then shows the picked country. The result is the national digits under the country the passenger chose. The text set there no longer begins with a plus, so the watcher has nothing to act on and cannot undo the choice.

A number whose code matches no entry is left as it is, both in the field and in what Send uses, and the same goes for every number without a plus. The form of the stored pair does not change either: it is still a phone text and a country. What differs is the content for recognised international numbers, which now looks like what someone gets by picking the country and typing the national part. If the country list failed to load, the adapter is probably empty, no code matches, and sign-in behaves as before.

A test should pin the pairs down: "+84 912 345 678" with another country selected gives "912 345 678" and the country with code 84, while "0912345678" and a number with an unlisted code leave both values alone. It should also check that the longest code wins, that a country sharing the typed code is kept, that "+84" alone brings up the phone required message, and that a hand-picked country survives further typing. The exact text returned by getCountryCodeStr still has to be checked against the table, though comparing digits only should make its punctuation irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Signs a passenger in by phone. The passenger picks a country, types the number and accepts the
- * terms; Send stores the number and country and asks the server for a code. Once the typed code
+ * terms; a number typed with its dialling code, as in +84 912 345 678, picks the country itself.
+ * Send stores the national number and country and asks the server for a code. Once the typed code
  * has CODE_LENGTH digits it is checked by the server, the passenger it returns is stored and
  * "register" is sent. A successful register goes back through SplashActivity, whose
  * onSignInResponse routes the passenger on.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -60,6 +63,11 @@
      * Digits in the sign-in code; the code is checked as soon as this many are typed.
      */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Starts a number that is written with its country's dialling code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     @BindView(R.id.tvCountryFlag)
     TextView tvCountryFlag;
@@ -97,6 +105,22 @@
         listCountryView.setAdapter(countryAdapter);
         listCountryView.setOnItemClickListener(this::onCountryItemClick);
         loadCountries();
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followDiallingCode(s.toString());
+            }
+        });
+        // The stored number was filled in before the listener was there to see it.
+        followDiallingCode(mPhoneEdit.getText().toString());
         String msg = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
             MessageDialogs.showMessage(this, msg);
@@ -148,7 +172,44 @@
         tvCountryFlag.setText(flag == 0 ? country.getCountryISO() : "");
     }
 
+    /**
+     * Shows the country whose dialling code the typed number starts with, if there is one.
+     */
+    private void followDiallingCode(String text) {
+        Country typed = findCountryByNumber(text.trim());
+        if (typed == null || typed == country) {
+            return;
+        }
+        showCountry(typed);
+        if (listCountryView.getVisibility() == View.VISIBLE) {
+            listCountryView.setSelection(typed.getNum());
+        }
+    }
+
+    /**
+     * Shows the country of a number typed with its dialling code and leaves only the national
+     * number in the phone field. A number without a known dialling code stays as typed.
+     *
+     * @return the number now to be used with the shown country
+     */
+    private String dropDiallingCode() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        Country typed = findCountryByNumber(phone);
+        if (typed == null) {
+            return phone;
+        }
+        showCountry(typed);
+        String national = nationalNumber(phone, digitsOf(typed.getCountryCodeStr()).length());
+        mPhoneEdit.setText(national);
+        mPhoneEdit.setSelection(mPhoneEdit.length());
+        return national;
+    }
+
+    /**
+     * A country picked by hand wins over the dialling code in the number, so the code is dropped.
+     */
     private void onCountryItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dropDiallingCode();
         showCountry(countryAdapter.getItem(position));
         listCountryView.setVisibility(View.GONE);
     }
@@ -188,11 +249,11 @@
     }
 
     /**
-     * Stores the number and country, which getAccessToken sends to ask for a code.
+     * Stores the national number and country, which getAccessToken sends to ask for a code.
      */
     @OnClick(R.id.btn_send)
     void onClickSend() {
-        String phone = mPhoneEdit.getText().toString().trim();
+        String phone = dropDiallingCode();
         if (TextUtils.isEmpty(phone)) {
             MessageDialogs.showToast(this, R.string.signin_phone_required, false);
         } else if (!cbTerm.isChecked()) {
@@ -284,6 +345,61 @@
         MessageDialogs.showToast(this, R.string.error_connection, false);
     }
 
+    /**
+     * Finds the country with the longest dialling code that the number starts with. Countries can
+     * share a code; the shown country is kept when it has the code found.
+     *
+     * @return null if the number has no dialling code or no country has it
+     */
+    private Country findCountryByNumber(String phone) {
+        if (!phone.startsWith(INTERNATIONAL_PREFIX)) {
+            return null;
+        }
+        String digits = digitsOf(phone);
+        Country found = null;
+        String foundCode = "";
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            Country c = countryAdapter.getItem(i);
+            String code = digitsOf(c.getCountryCodeStr());
+            if (code.length() > foundCode.length() && digits.startsWith(code)) {
+                found = c;
+                foundCode = code;
+            }
+        }
+        if (found != null && foundCode.equals(digitsOf(country.getCountryCodeStr()))) {
+            return country;
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the first codeLength digits off the number, with the separators around them. The number
+     * has at least that many digits.
+     */
+    private static String nationalNumber(String phone, int codeLength) {
+        int pos = 0;
+        for (int seen = 0; seen < codeLength; pos++) {
+            if (Character.isDigit(phone.charAt(pos))) {
+                seen++;
+            }
+        }
+        // A bracket may open the area code, which belongs to the national number.
+        while (pos < phone.length() && !Character.isDigit(phone.charAt(pos)) && phone.charAt(pos) != '(') {
+            pos++;
+        }
+        return phone.substring(pos);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
+
     private void showError(String msg) {
         if (TextUtils.isEmpty(msg)) {
             MessageDialogs.showToast(this, R.string.error_connection, false);
